A subclass of BaseCallMethodInvoker cannot simply register its call method handlers. It must first store a starting handler in both the head and the tail field by hand, because registering on an invoker without a tail fails with a NullPointerException. The chain bookkeeping is therefore split between the base class and every subclass, and the comment on the fields covers only one of them. Registration alone should be enough to build a working chain, starting with the first handler. Subclasses that seed both fields themselves must keep the same handlers in the same order.

BaseCallMethodInvoker keeps a chain of handlers through two protected fields. mMethodHandler is where a call enters the chain, and mLastHandler is where the next registered handler gets attached. Registration works on the second field only: it calls setNextHandler on mLastHandler and then moves mLastHandler to the new handler. It never assigns mMethodHandler, and neither field has an initial value at its declaration.

So the base class can extend a chain but cannot start one. Whoever subclasses it has to pick a first handler and write it to both fields before the first registration. The same fact, which handler comes first, is stored twice by code outside the class that owns the chain. If the tail is forgotten, the first registration throws. If only the head is forgotten, registration appears to succeed, yet handleCallMethod finds mMethodHandler null and returns null for every call. The single comment over the fields talks about the header pointer and says nothing of the tail or of this seeding duty.

I want registration to own the whole bookkeeping. The first handler becomes both head and tail, and each later one is linked behind the tail. That makes the first handler an ordinary registration and removes the need for a subclass to touch the fields at all. The logic stays small: find the current tail, either start the chain or link behind that tail, then record the new handler as the tail.

The obvious trigger for starting the chain would be a null mMethodHandler, but I do not want to key on that alone. Both fields are protected, so a subclass may already set them in an order I should not assume. If one sets the tail, registers its handlers and assigns the head afterwards, a test on the head would skip the link from its tail to the first registered handler, and the chain would be broken. I therefore ask for the tail first and fall back to the head only when the tail is null. Whenever mLastHandler is set, the work is exactly what it is today: one setNextHandler call on it, then the move of the tail.

The fallback also settles the half-seeded case, where a subclass sets mMethodHandler and leaves mLastHandler null. The head is then the only handler the invoker knows, so linking behind it is the sensible reading, where the present lines throw. One limit remains: if such a head had already been given a successor by hand, setNextHandler would probably replace it. Walking the chain to its real end would need a way to read the next handler, and whether ICallMethodHandler offers one would have to be checked. I do not think that case justifies widening the interface.

Take an invoker whose subclass sets neither field and registers handlers A and then B. Under the present lines, registering A dereferences a null mLastHandler and throws a NullPointerException, so B is never reached. Under the new lines, the tail lookup gives null for A, so mMethodHandler and mLastHandler both become A. For B the lookup gives A, A.setNextHandler(B) runs, and mLastHandler becomes B while the head stays A. A call then enters at A.

Now take an invoker whose subclass has stored H in both fields and registers A. Today H.setNextHandler(A) runs and mLastHandler becomes A, with H still the head. With the new lines the lookup returns H because mLastHandler is not null, the same setNextHandler call is made, and the tail moves to A in the same way. This is the case that matters for the existing program: LauncherProviderCallMethodInvoker extends this class and registers several handlers in a row, beginning with the badge one. It probably seeds both fields beforehand, and if so its order is untouched.

I considered replacing the two fields with a list and letting the invoker loop over it. That would take the decision to pass a call on away from the handlers, which are linked to each other through setNextHandler, and it would break any subclass that assigns the protected fields. A constructor that takes the first handler would also work, but it would keep the first handler special, which is the awkwardness I want gone. Both field names and their visibility therefore stay as they are.

The comments have to follow the behaviour. Each field gets its own description, the class comment states that handlers are linked in registration order, and the registration comment says what happens to the first handler. I also document handleCallMethod, since an invoker without handlers is now a plain empty chain: the check on mMethodHandler already returns null there, and that deserves to be stated as the contract. The early return that stands ahead of the linking step is left alone.

A test should use a small concrete subclass with recording handlers. It should pin down that registering A and B on an unseeded invoker makes A the head and B its successor, that seeding both fields with H and registering A links H to A without changing the head, and that seeding only the head gives the same link. It should also confirm that an invoker with nothing registered still answers a call with null.

@@ -7,10 +7,15 @@
 /**
  * base invoker of call method
  *
+ * It owns a chain of handlers, which are linked in the order of their registration.
+ * A subclass only has to register its handlers, the head and the tail of the chain
+ * are maintained by {@link #registerMethodHandler(ICallMethodHandler)}.
  */
 public abstract class BaseCallMethodInvoker {
-    // the header pointer to get and handle call method
+    // the head of the handler chain, where each call method is dispatched, null if the chain is empty
     protected ICallMethodHandler mMethodHandler;
+
+    // the tail of the handler chain, which the next registered handler is linked behind
     protected ICallMethodHandler mLastHandler;
 
     /**
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * dispatch a call method to the head of the handler chain
+     *
+     * @param methodName the name of the call method
+     * @param methodArgs the args of the call method
+     * @param extras the extras of the call method
+     * @param provider the provider which receives the call method
+     * @return the result of the handler chain, or null if the chain is empty
+     */
     public Bundle handleCallMethod(String methodName, String methodArgs, Bundle extras, ContentProvider provider) {
         if (mMethodHandler == null) {
             return null;
@@ -73,8 +87,9 @@
     }
 
     /**
-     * add a new handler of call method to current tail-handler,
-     * and update current tail-handler to the new one
+     * add a new handler of call method to the end of the handler chain,
+     * and update current tail-handler to the new one.
+     * The first handler of an empty chain becomes its head as well
      *
      * @param methodHandler the new handler
      */
@@ -83,10 +98,25 @@
             return;
         }
 
-        // link the last handler to method handler
-        mLastHandler.setNextHandler(methodHandler);
+        ICallMethodHandler tailHandler = findTailHandler();
+        if (tailHandler == null) {
+            // the chain is empty, start it with method handler
+            mMethodHandler = methodHandler;
+        } else {
+            // link the tail handler to method handler
+            tailHandler.setNextHandler(methodHandler);
+        }
 
         // switch the last handler with method handler
         mLastHandler = methodHandler;
     }
+
+    /**
+     * find the handler which the next registered handler has to be linked behind
+     *
+     * @return the last handler, the head if only the head is set, or null if the chain is empty
+     */
+    private ICallMethodHandler findTailHandler() {
+        return mLastHandler == null ? mMethodHandler : mLastHandler;
+    }
 }
